Once a leaderboard request has been recorded as pending, the leaderboards button never asks for that index again until something else clears it. If the reply never comes, because the connection dropped or the reply was handled before the request was recorded, that leaderboard stays stuck. Every later click only logs "already sent." A request should count as pending only while it can still plausibly be answered, and it should be recorded before it goes out. A request still pending after about 30 seconds should be taken as lost and sent again on the next click.

Today the click handler walks `AppState.friends` and, for each entry, looks through `manager.pendingRequests` for a request with the same `index`. If it finds one, it logs "GetLeaderboardDataRequest for index N already sent." and moves to the next entry. Otherwise it builds a `LeaderboardDataRequest`, calls `hub.sendRequest(request)`, and only if that returns true does it `pending.add(request)`. Nothing in this handler ever takes an entry out of `pendingRequests`. That is probably done by whatever handles the leaderboard response.

That design has two holes. The first is ordering. The request is added to the pending list only after `sendRequest` has returned. If the hub hands the request to a network thread and the reply is processed before `pending.add` runs, the response side finds nothing to remove. The request is then added afterwards and sits there forever. The second is loss. If the connection goes away after a successful send and no reply ever arrives, the entry also stays forever. In both cases every later click hits the "already sent" branch for that index, and the leaderboard can never be refreshed from this button.

For the ordering problem I register the request as pending before sending it. If `hub` is null or `sendRequest` returns false, I roll it back. That keeps the existing promise that a failed index is tried again on the next click, and the error message stays the same. The dedupe loop has just made sure no other request with this index is pending, so `pending.remove(request)` takes out exactly the one just added.

For the loss problem I need to know how long a request has been pending. I could reuse `dateTo`, since it happens to be set to the build time, but that field is part of the request sent to the server, and giving it a second meaning would be fragile. I cannot add a field to `LeaderboardDataRequest` from here either. So the listener keeps its own `IdentityHashMap` from request to send time in milliseconds. It is static because a new listener is constructed per lobby screen, and the pending list lives on the singleton `ConnectionManager`. Identity keys avoid depending on whatever `equals` the request class has. Clicks arrive on the UI thread, so the map needs no locking of its own.

Inside the dedupe loop I switch to an explicit `Iterator`. When the matching pending request is older than `PENDING_TIMEOUT_MS` (30000 ms), the loop logs that it timed out, removes it from both the pending list and the map, and keeps scanning. If nothing else matches, the normal send path runs. A fresh match still logs "already sent." and skips the entry as before. A pending request with no recorded time may have been added by other code, or before this class loaded. Rather than treating it as fresh forever, I start its clock at the first click that sees it, so it too can expire 30 seconds later.

The map must not grow without bound. Each click begins by keeping only keys that are still in `manager.pendingRequests`, via `keySet().retainAll`. Requests that the response handler removed are forgotten there. This relies on `pendingRequests` being non-null, which the existing loop already assumes.

Take an example. Index 3 is sent at t=0, and its reply is lost. A click at t=10 s behaves the same before and after the change: the 10000 ms age is not over the limit, so the handler logs "already sent." and skips. At t=40 s the present code logs "already sent." again, and would do so for every click indefinitely. With the new lines the age is 40000 ms, which exceeds 30000. The handler logs the timeout, drops the old entry and sends a new request for index 3 with the usual fields (50 results from 0, ascending, including the caller). Take a second example where `hub.sendRequest` returns false. Both versions log "Failed to send GetLeaderboardDataRequest. Index: 3" and leave index 3 not pending. The new version simply adds it and takes it out again.

Some things stay as they are: the per-entry "No default connection!" error, the request parameters, and pushing `storeView` at the end regardless of outcome. The file header and the comment about only recording sent requests become inaccurate, so I update both. There is one residual edge. If `sendRequest` throws rather than returning false, the request stays pending, but the timeout now recovers from that too. The new imports are `IdentityHashMap`, `Iterator` and `Map`.

A test should pin down four things. A second click within the timeout sends nothing for an already-pending index. A click after the timeout removes the stale entry and sends exactly one new request for that index. A failed send leaves neither a pending entry nor a map entry. A request removed from `pendingRequests` by the response side no longer has a recorded send time after the next click.

@@ -3,14 +3,18 @@
  * click, sends one LeaderboardDataRequest for each entry in AppState.friends over the default
  * connection, and then pushes the game's storeView. Sent requests are tracked in
  * ConnectionManager.pendingRequests, and an index that already has a pending request is skipped,
- * so repeated clicks do not duplicate it. storeView is pushed even when AppState.friends is null
+ * so repeated clicks do not duplicate it. A request still pending after 30 seconds is taken as
+ * lost, dropped and sent again. storeView is pushed even when AppState.friends is null
  * or a send fails.
  */
 package app.screens;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.game3.GameScreen;
 import app.game3.SettingsScreenTask;
@@ -26,6 +30,10 @@
 
 public final class LeaderboardsButtonListener extends ClickListener {
 	public final LobbyScreen2 owner;
+	// Pending requests older than this are assumed lost and may be sent again.
+	private static final long PENDING_TIMEOUT_MS = 30000L;
+	// Time at which each pending request was first seen or registered by this listener.
+	private static final Map<LeaderboardDataRequest, Long> SENT_AT = new IdentityHashMap<LeaderboardDataRequest, Long>();
 
 	public LeaderboardsButtonListener(SettingsScreenTask task) {
 		owner = task;
@@ -41,6 +49,8 @@
 		((DeviceInfoProvider) AppState.getPlatformHelper()).logEvent("click_leaderboards");
 		ConnectionManager manager;
 		manager = ConnectionManager.getInstance();
+		// Forget send times of requests that are no longer pending.
+		SENT_AT.keySet().retainAll(manager.pendingRequests);
 		List<NamedIndex> list = AppState.friends;
 		if(list == null) {
 			AppLogger.error("No leaderboard infos!");
@@ -53,12 +63,26 @@
 					continue;
 				}
 				ArrayList<LeaderboardDataRequest> pending = manager.pendingRequests;
-				// Skip leaderboards whose request is still pending
-				for(LeaderboardDataRequest sent : pending) {
-					if(sent.index == info.index) {
-						AppLogger.error("GetLeaderboardDataRequest for index " + info.index + " already sent.");
-						continue infos;
+				long nowMillis = System.currentTimeMillis();
+				// Skip leaderboards whose request is still pending, but drop a request that has
+				// waited longer than PENDING_TIMEOUT_MS so that the index can be asked for again.
+				for(Iterator<LeaderboardDataRequest> it = pending.iterator(); it.hasNext(); ) {
+					LeaderboardDataRequest sent = it.next();
+					if(sent.index != info.index) {
+						continue;
 					}
+					Long sentAt = SENT_AT.get(sent);
+					if(sentAt == null) {
+						// Not registered here; start its clock now.
+						SENT_AT.put(sent, Long.valueOf(nowMillis));
+					} else if(nowMillis - sentAt.longValue() > PENDING_TIMEOUT_MS) {
+						AppLogger.error("GetLeaderboardDataRequest for index " + info.index + " timed out, sending again.");
+						it.remove();
+						SENT_AT.remove(sent);
+						continue;
+					}
+					AppLogger.error("GetLeaderboardDataRequest for index " + info.index + " already sent.");
+					continue infos;
 				}
 				Date now = new Date();
 				LeaderboardDataRequest request;
@@ -72,11 +96,14 @@
 				request.dateFrom = now;
 				request.dateTo = now;
 				ConnectionHub hub = manager.defaultConnection.hub;
-				if(hub != null && hub.sendRequest(request)) {
-					// Only requests that were sent are recorded as pending, so a failed index is
-					// tried again on the next click.
-					pending.add(request);
-				} else {
+				// Register the request before sending it, so that a response arriving before
+				// sendRequest returns still finds it pending. A failed send is rolled back, so
+				// the index is tried again on the next click.
+				pending.add(request);
+				SENT_AT.put(request, Long.valueOf(nowMillis));
+				if(hub == null || !hub.sendRequest(request)) {
+					pending.remove(request);
+					SENT_AT.remove(request);
 					AppLogger.error("Failed to send GetLeaderboardDataRequest. Index: " + info.index);
 				}
 			}
